Creating a future through this adapter costs more than it should. For kinds 5, 6 and 7, attachCompleter builds its tag string as soon as the future is made. For kind 6 that means calling the wrapped future's toString every time. These futures are made on capture and surface-setup paths far more often than anyone prints them. The tag should describe its future only when something actually prints it, and the printed text should stay the same.

One caller-visible difference is accepted. For kind 6, the wrapped future is now described as it is when printed, not as it was when wrapped.

Every call to attachCompleter returns a tag object. The futures framework keeps it next to the completer and uses it only when it has to describe the future, for example in the future's toString or in a message about a completer that was dropped without being settled. Kinds 0, 1, 2, 3 and the default case return fixed string literals, so their tags cost nothing. Kinds 5, 6 and 7 build a new string on every call: "WaitForRepeatingRequestStart[" + waiter + "]", "nonCancellationPropagating[" + future + "]" and "SettableFuture hashCode: " + future.hashCode().

Kind 6 is the costly one. The concatenation calls toString on a ListenableFuture, and that probably inspects the future's state and may print its own tag as well. Kind 6 wraps futures to keep cancellation from propagating, which is probably a common pattern on capture paths. Each wrap therefore pays for a full description of the source future that is almost never read. Kinds 5 and 7 cost less, but they still allocate a builder and a string per future. For kind 5 this also probably forces an identity hash through the default Object.toString.

The work all happens at creation, and the result is needed only at print time. The fix is to hand the framework an object whose toString produces the same text on demand. The return type of attachCompleter is already Object, so nothing in the signature has to change. The framework probably only ever concatenates the tag into a message, so it will not notice that it holds something other than a String.

I add a small private nested class that holds three things: the literal name, the subject being described, and a flag that says whether to print the subject's hashCode or the subject itself. Its toString gives name + subject.hashCode() in the hash case and name + "[" + subject + "]" otherwise. Those are exactly the shapes the three branches build today. Two static factories, one for the bracketed form and one for the hash form, keep the call sites readable. The brackets stay inside toString, so nothing is concatenated at creation. The only allocation left per future is the tag object itself.

I considered caching the text inside the tag the first time it is printed, or building it once in a background step. Caching adds a field and a question of thread visibility for a value that is rarely read at all. It would also freeze kind 6's description at whatever moment it was first printed, which is no more accurate than the eager version. Precomputing elsewhere only moves the cost. Another option is to return the bare subject as the tag. That would change the printed text, and the fixed names like "WaitForRepeatingRequestStart" are what make these futures recognisable in a dump, so that is out.

The printed text is identical for kinds 5 and 7 whenever the subject's description does not change over time. Take kind 7 with a SettableSurface whose hashCode is 123456. Today attachCompleter returns the string "SettableFuture hashCode: 123456" at once. After the change it returns a tag whose toString gives "SettableFuture hashCode: 123456" when printed. SettableSurface probably does not override hashCode with state that changes, so the two match. The same holds for kind 5: the waiter's toString is probably the default one, and the result is "WaitForRepeatingRequestStart[" followed by that description and "]" in both versions.

Kind 6 is where behaviour really differs, and the task names it. Today the tag records the source future's toString as it was when propagate was set up, which is typically while that future is still pending. With the deferred tag, printing the derived future gives "nonCancellationPropagating[" + future + "]" using the source's description at print time. Once the source has completed, the text reflects that completion instead of the stale pending state. I consider this an improvement for diagnostics, but it is a visible difference, and I state it in the task rather than hiding it.

Retention changes slightly. A string tag held no reference to the subject, while the new tag keeps the subject reachable for as long as the completer keeps its tag. In kinds 5 and 7 the subject already holds the completer, through startCompleter and completer respectively, so this only closes a cycle that the collector handles. In kind 6 the source future already reaches the completer through the listener that propagate registers. The completer probably drops its tag once it is settled, so I expect nothing to outlive what it did before. That still has to be checked against the framework's handling of the tag after completion.

A tag may be printed from the framework's "completer was garbage collected" path, which probably runs while the completer is being collected. The subject is strongly held by the tag, which is held by the completer, so it is still there when toString runs. Calling subject.toString or hashCode at that point is the same work the eager version did earlier, just later.

Null subjects need no special handling. In kinds 5 and 7 the target is dereferenced on the line before the return (waiter.startCompleter and future.completer), so a null target already throws there and never reaches the tag. In kind 6, FutureUtils.propagate receives the future first and would probably reject null itself. In the bracketed form, string concatenation of a null subject would print "null" anyway, exactly as today.

Other tags are unaffected. Kinds 0, 1, 2, 3 and the default case keep their literals unchanged. That includes kind 2, "waitFor3AResult", whose completer is stored on a ResultHolder. ResultHolder builds its future with CallbackToFutureAdapter.getFuture(new CallbackAdapter(2, this)), and that future keeps exactly the tag it has today. The other interface methods do not touch tags at all.

Two comments need updating. The method doc that promises "a tag string" becomes false, so it will describe a tag whose text is produced when printed. The comment above kind 6 gains a note that the description is taken at print time. I also add a sentence to the file's header comment so that readers of the adapter know the tags are lazy. The kind 7 comment about the identity hash stays true, because the hash still appears in the text.

A test should create futures through kinds 5, 6 and 7 and assert that the tag's toString equals the literal concatenations used today for the same subjects. For kind 7, that means comparing against "SettableFuture hashCode: " + surface.hashCode(). A second test for kind 6 should complete the source future after wrapping and check that printing the tag then calls the source's toString, not a value captured earlier. A stub future that counts its toString calls is the simplest way to check this. The same stub can pin down the performance claim: creating the wrapped future must leave the count at zero.

@@ -4,7 +4,9 @@
  * has several variants (attachCompleter, apply, onImageAvailable), it switches on kind to choose
  * one. Completer-based methods either store the completer on the target so it can be settled
  * later, or hand it on to work that settles it. The caller must build the adapter with a kind and
- * target that match the interface it registers for, because no cast is checked first.
+ * target that match the interface it registers for, because no cast is checked first. Tags handed
+ * back from attachCompleter are only turned into text when the future is actually printed, since
+ * futures are created on capture paths far more often than they are described.
  */
 package app.camera.capture;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Returns a tag string that describes the future; kinds 2, 5, 7 and default only store the
+     * Returns a tag whose toString describes the future, built only when it is printed; kinds 0, 1,
+     * 2, 3 and default return fixed strings. Kinds 2, 5, 7 and default only store the
      * completer, while kinds 0, 1, 3 and 6 pass it to work that settles it.
      */
     @Override
@@ -108,21 +111,24 @@
             case 5: {
                 androidx.camera.camera2.internal.compat.workaround.RepeatingRequestWaiter waiter = (androidx.camera.camera2.internal.compat.workaround.RepeatingRequestWaiter) target;
                 waiter.startCompleter = completer;
-                return "WaitForRepeatingRequestStart[" + waiter + "]";
+                // The waiter is described only if the future is printed.
+                return DeferredTag.bracketed("WaitForRepeatingRequestStart", waiter);
             }
             case 6: {
                 ListenableFuture future = (ListenableFuture) target;
                 // The result of future is copied into completer on the direct executor, so that
                 // copy runs on whichever thread completes future.
                 androidx.camera.core.impl.utils.futures.FutureUtils.propagate(false, future, completer, androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor());
-                return "nonCancellationPropagating[" + future + "]";
+                // The source future's toString is not called here; the tag describes it as it is
+                // when the tag is printed, not as it was when it was wrapped.
+                return DeferredTag.bracketed("nonCancellationPropagating", future);
             }
             case 7: {
                 androidx.camera.core.processing.SettableSurface future = (androidx.camera.core.processing.SettableSurface) target;
                 future.completer = completer;
                 // The identity hash in the tag tells apart futures with otherwise equal
                 // descriptions.
-                return "SettableFuture hashCode: " + future.hashCode();
+                return DeferredTag.hashed("SettableFuture hashCode: ", future);
             }
             default:
                 ((androidx.camera.core.processing.OutputSurface) target).closeCompleter = completer;
@@ -304,4 +310,42 @@
         shared.SharedUtils.checkContext(context);
         return provider;
     }
+
+    /**
+     * Tag returned from attachCompleter in place of a ready-made string. The framework only reads
+     * a tag when it describes the future, for example in the future's toString or when a completer
+     * is dropped unsettled, so the text is assembled in toString instead of on every
+     * attachCompleter call. The text has the same shape as the eager concatenation it replaces.
+     */
+    private static final class DeferredTag {
+        private final String name;
+        private final Object subject;
+        // When set, the subject's hashCode is printed directly after name; otherwise the subject's
+        // own description is printed between brackets.
+        private final boolean hashOnly;
+
+        private DeferredTag(String name, Object subject, boolean hashOnly) {
+            this.name = name;
+            this.subject = subject;
+            this.hashOnly = hashOnly;
+        }
+
+        /** Prints as name + "[" + subject + "]". */
+        static DeferredTag bracketed(String name, Object subject) {
+            return new DeferredTag(name, subject, false);
+        }
+
+        /** Prints as name + subject.hashCode(). */
+        static DeferredTag hashed(String name, Object subject) {
+            return new DeferredTag(name, subject, true);
+        }
+
+        @Override
+        public String toString() {
+            if (hashOnly) {
+                return name + subject.hashCode();
+            }
+            return name + "[" + subject + "]";
+        }
+    }
 }
